The audio picker always lists files newest first, by media id, and the user has no other choice. With a large library, finding a clip by name or picking out the biggest or longest recordings means scrolling through everything. Users should be able to tap the toolbar title and choose how the list is ordered: newest first, by name, largest first or longest first. The list should reload in that order, and the choice should be remembered the next time the picker opens. Newest first stays the default, so nothing changes for someone who never picks an order.

Today the background task in the picker queries the external audio table with a fixed ORDER BY of `MediaStore.Audio.Media._ID + " DESC"`. The comment next to the exclusion clause says as much: newest ids come first. Nothing in the screen lets the order vary. `titleText` is looked up in `onCreate` but never used, and both image buttons just call `finish()`. On a device with hundreds of tracks, newest first is a poor way to find a song by name, and a cutter app's users often want the long or large files.

The natural place to sort is the query itself, not the adapter. `AudioItem` is built from display strings: the duration is already formatted as mm:ss and the size as SI text from `formatFileSize`. Sorting those strings in memory would be wrong. "999 B" sorts after "1.5 MB" as text, and "100:00" sorts before "99:00". MediaStore has the raw `SIZE`, `DURATION` and `DISPLAY_NAME` columns, so letting SQLite order the rows gives correct numeric and alphabetical order for free. It also keeps the loop that builds `AudioItem`s untouched.

So the option is a small table of four sort clauses paired with four labels. Index 0 is exactly the current `_ID DESC`, so the default behaviour is byte-for-byte what it is now. The others are `DISPLAY_NAME` with `COLLATE NOCASE ASC`, so "apple.mp3" and "Banana.mp3" interleave naturally instead of capitals first, then `SIZE DESC` and `DURATION DESC`. For a library holding a 3 MB file with id 10 and a 9 MB file with id 5, the present query lists id 10 first. Under "Largest first" the clause becomes `SIZE + " DESC"` and the 9 MB file leads.

The trigger is a tap on the toolbar title. The select button already has a meaning, even if it only closes the screen, and repurposing it would change what existing users see. The title view is already bound and otherwise idle. The tap opens an `AlertDialog` with `setSingleChoiceItems`, so the current choice shows as checked. Picking a different entry dismisses the dialog and reloads. Picking the same one, or cancelling, does nothing.

The choice persists in the activity's own `SharedPreferences` file under a private key. On `onCreate` the saved index is read and checked against the table bounds. A missing or out-of-range value falls back to 0, which means newest first. This is local UI state only, not a format anything else reads, so a private prefs file is enough.

Reloading is where the current structure gets in the way. `LoadAudioTask` appends straight into the activity's `audioList` from `doInBackground`, and `onAudioLoaded` hands that same list to a new `AudioListAdapter`. That works once. On a second run, though, the background thread would be adding to the list the adapter on screen is already backed by, and the old rows would still be in it. So each task gets its own `loaded` list to fill on the background thread. On the UI thread, in `onAudioLoaded`, `audioList` is cleared and refilled from it before the adapter is built. `audioList` stays the same object, and its positions match the adapter's. So `openConverter(position)` keeps resolving `audioList.get(position).getPath()` correctly, and the adapter keeps calling it with a list position as before.

The sort clause is captured once, when the task is constructed on the UI thread, as a final field. That avoids reading `sortIndex` from the worker thread while the user might be changing it. It also means a choice made during a load would be silently lost unless something picks it up. For that I keep a reference to the running task in a field, `loadTask`, and a `reloadPending` flag. Starting a load while one is in flight just sets the flag. When `onAudioLoaded` finishes binding, it clears `loadTask` and, if the flag is set, starts another load, which captures the newer order.

I clear `loadTask` myself instead of checking `getStatus()`. AsyncTask only marks itself FINISHED after `onPostExecute` returns. A status check made from inside `onAudioLoaded` would still see RUNNING, set the flag again and never reload. Nulling the field first avoids that trap.

In practice the non-cancelable progress dialog from `onPreExecute` probably blocks title taps during a load. The guard is still cheap, and it makes `loadAudio` safe to call from anywhere without thinking about overlap.

`onCreate` now calls `loadAudio()` where it called `new LoadAudioTask().execute()`. The existing comment about `interstitialAd` being assigned later stays true and stays in place. The query line swaps the literal ORDER BY for the task's `sortOrder`. The comment saying newest ids come first is reworded to say the rows follow the chosen order. The comment about items being appended to `audioList` from the background thread is corrected to name the task's own list. The class header comment gains a sentence on the title tap and now says rows are read into a per-load list that replaces `audioList`'s contents.

The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, and `AsyncTask` is already imported.

Edge cases: an empty result still returns true and binds an empty adapter, and the list is cleared first, so an emptier reload never leaves stale rows behind. The `managedQuery` cursor from an earlier load stays managed by the activity as before. Each reload simply adds another managed cursor, which the framework closes with the activity. Name sorting uses `DISPLAY_NAME`, the same column shown in the row, so the order matches what the user reads. Files with a missing or zero `DURATION` sort last under "Longest first", which seems right.

Nothing callers rely on changes. `formatFileSize` keeps its signature and output, so its existing assertions for SI formatting still hold. `openConverter(int)` keeps its signature and behaviour, and the activity is still launched with a plain intent and no extras. The select and back buttons still just close the screen.

A test should pin down that index 0 of the order table equals `_ID + " DESC"`, so the default never drifts. It should check that the labels and clauses tables have the same length. It should also check that a stored index outside the table falls back to newest first. An instrumented test could check that choosing "Name (A-Z)" yields rows whose display names are in case-insensitive ascending order. It could also check that a reload leaves `audioList` with exactly one copy of each row.

@@ -1,16 +1,21 @@
 /*
  * Lists device audio files in a ListView, skipping any whose path contains the app's folder_name
  * string, and opens the converter for a chosen entry. onCreate starts LoadAudioTask, which shows a
- * blocking progress dialog, reads media store rows on a background thread into audioList, then
- * binds an AudioListAdapter that uses the shared ImageLoader. openConverter passes the chosen
- * item's path to ConvertedAudioConvert and shows the interstitial prepared in onCreate if it has
- * loaded. The back and select buttons both just close the screen.
+ * blocking progress dialog, reads media store rows on a background thread into a list of its own,
+ * then replaces the contents of audioList with them and binds an AudioListAdapter that uses the
+ * shared ImageLoader. Tapping the toolbar title offers a choice of sort orders; the choice is
+ * saved and the list reloads in that order. openConverter passes the chosen item's path to
+ * ConvertedAudioConvert and shows the interstitial prepared in onCreate if it has loaded. The
+ * back and select buttons both just close the screen.
  */
 package meldavo.audiocutter.mediaconvertercutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +53,29 @@
     ImageButton selectButton, backButton;
     TextView titleText;
     AdView adView;
+    LoadAudioTask loadTask;
+    boolean reloadPending = false;
+    int sortIndex = 0;
+
+    private static final String PREFS_NAME = "select_audio_prefs";
+    private static final String KEY_SORT_INDEX = "audio_sort_index";
+
+    /**
+     * Orders offered by tapping the toolbar title. Index 0 is the original newest-first order and
+     * stays the default; each label stands for the MediaStore sort clause at the same index.
+     */
+    private static final String[] SORT_LABELS = {
+            "Newest first",
+            "Name (A-Z)",
+            "Largest first",
+            "Longest first"
+    };
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Media._ID + " DESC",
+            MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.Audio.Media.SIZE + " DESC",
+            MediaStore.Audio.Media.DURATION + " DESC"
+    };
 
     /**
      * Scales by the largest whole power of the unit: with si=false, 1536 gives exponent 1 and
@@ -80,6 +108,54 @@
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Returns the MediaStore sort clause for the current choice. sortIndex is kept inside the
+     * table by onCreate and applySort.
+     */
+    String getSortOrder() {
+        return SORT_ORDERS[sortIndex];
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort audio by")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySort(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves a new sort choice and reloads the list in that order. Choosing the current order or
+     * an index outside the table does nothing.
+     */
+    private void applySort(int index) {
+        if (index == sortIndex || index < 0 || index >= SORT_ORDERS.length) {
+            return;
+        }
+        sortIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_INDEX, index).apply();
+        loadAudio();
+    }
+
+    /**
+     * Starts a load in the current order. If one is already running, another is started as soon
+     * as it has bound its results, so the latest choice always wins.
+     */
+    private void loadAudio() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadAudioTask();
+        loadTask.execute();
     }
 
     /**
@@ -112,8 +188,21 @@
 
         initImageLoader();
         listView=(ListView)findViewById(R.id.listview);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortIndex = prefs.getInt(KEY_SORT_INDEX, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
         // openConverter reads interstitialAd, which is only assigned further down in this method.
-        new LoadAudioTask().execute();
+        loadAudio();
+
+        // Tapping the toolbar title offers the sort orders; the choice is remembered.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +238,10 @@
     class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog = null;
         Cursor cursor = null;
+        // Captured on the UI thread when the task is created; a later choice waits for a reload.
+        final String sortOrder = getSortOrder();
+        // Rows are collected here and copied into audioList on the UI thread once loading ends.
+        final ArrayList<AudioItem> loaded = new ArrayList<AudioItem>();
 
         @Override
         protected void onPreExecute() {
@@ -166,7 +259,8 @@
             Uri mediaStoreUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             // NOT LIKE with % on both sides drops every row whose path contains folder_name, so
-            // files in that folder are not listed; newest ids come first.
+            // files in that folder are not listed; rows come in the order chosen by the user,
+            // newest ids first by default.
             String exclude = MediaStore.Audio.Media.DATA + " not like ? ";
 
             String[] projection = new String[] {
@@ -184,7 +278,7 @@
 
 
 
-            cursor = managedQuery( mediaStoreUri, projection, exclude , selectionArgs, MediaStore.Audio.Media._ID+" DESC");
+            cursor = managedQuery( mediaStoreUri, projection, exclude , selectionArgs, sortOrder);
 
 
             if (cursor.moveToFirst()) {
@@ -221,10 +315,10 @@
 
 
                     // Each row becomes an AudioItem holding name, path, mm:ss duration, SI size
-                    // text and album id. Items are appended to audioList from the background
-                    // thread and handed to an adapter only after the loop.
+                    // text and album id. Items are appended to this task's own list from the
+                    // background thread and moved into audioList only after the loop.
                     AudioItem audioFile = new AudioItem(display_name, data,currentDur, formatFileSize(size, true), 0, false,albumId);
-                    audioList.add(audioFile);
+                    loaded.add(audioFile);
 
                 }while (cursor.moveToNext());
             }
@@ -239,16 +333,25 @@
 
         /**
          * Runs on the UI thread via onPostExecute: dismisses the dialog if it is still showing,
-         * then binds a new adapter over audioList.
+         * then replaces the contents of audioList with the loaded rows and binds a new adapter over
+         * it. If another sort order was chosen meanwhile, a fresh load starts afterwards.
          */
         protected void onAudioLoaded(Boolean result) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
 
+            audioList.clear();
+            audioList.addAll(loaded);
             AudioListAdapter adapter=new AudioListAdapter(ConvertedSelectAudio.this,audioList,imageLoader);
             listView.setAdapter(adapter);
 
+            loadTask = null;
+            if (reloadPending) {
+                reloadPending = false;
+                loadAudio();
+            }
+
 
         }
     }
